Mappings can only list their items by owning responsibility. Code that starts from a single OE has to walk every item and its mapped OEs by hand to find which items map it. Mappings should answer that question directly, keeping the stored item order.

Today the only filtered view of the items is getItems(theResp). It walks the stored items and, for each one, walks getMappedOEs(). It keeps the item when some OE's getResponsibleOf() equals the given responsibility. It returns a fresh ArrayList in stored order. Nothing selects items by the OE itself. A caller holding an OE has to repeat the same nested iteration, and that is exactly the kind of lookup this class already owns.

I will add a sibling query that takes an OEReadOnlyInterface and returns a new list of the items whose mapped OEs contain it, matched by equals. It follows the same shape as getItems(theResp): a fresh list, the stored list only read, original order, each item added at most once. I give it a distinct name instead of overloading getItems. The method is not on the read-only interface, and a plain overload next to getItems(theResp) would make a null argument ambiguous at call sites. Adding it to the interface would force changes on other implementers, so it stays on the class for now. Unlike the responsibility filter, its inner loop stops at the first match. That changes nothing in the result, and the loop is fresh code, so the existing method is left as it is.

Edge cases: an item with no mapped OEs is never selected. A null argument matches nothing, because equals is called on the stored OE and not on the argument. A null entry inside a mapped-OE list would still throw NullPointerException, just as in the existing loop. The class comment at the top describes getItems(theResp), so it gets one sentence about the new query.

Take item A mapped to OEs X and Y, and item B mapped to Y only. Today there is no way to ask for Y's items short of iterating by hand. With the new query, Y yields [A, B], X yields [A], and an OE mapped nowhere yields an empty list. A test should pin down that order, that there are no duplicates when an item maps the OE once, and that the stored items list is untouched.

@@ -4,7 +4,8 @@
  * them once. compareTo orders mappings by the default flag, then the updated flag, reason, stamp
  * and origin, and stops at the first field that differs. getItems(theResp) builds a new list
  * holding every stored item that has at least one mapped OE owned by the given responsibility. The
- * items keep their original order.
+ * items keep their original order. getItemsMappedTo(theOE) builds a similar list of the items whose
+ * mapped OEs include the given OE.
  */
 package com.calnevel.cpr.data.IOData.External.OperationalConfiguration.ApplicationObjects;
 
@@ -129,6 +130,27 @@
     return itemSelected;
   }
 
+  /**
+   * Builds a new list holding every stored item whose mapped OEs include the given OE, matched by
+   * equals. The items keep their original order and each is added at most once.
+   */
+  public ReadOnlyList<AOMappingItemReadOnlyInterface> getItemsMappedTo(final OEReadOnlyInterface theOE) {
+    final ArrayList<AOMappingItemReadOnlyInterface> itemSelected = new ArrayList<>();
+    final ReadOnlyIterator<AOMappingItemReadOnlyInterface> mappingItemListIterator = this.items.readOnlyIterator();
+    while (mappingItemListIterator.hasNext()) {
+      final AOMappingItemReadOnlyInterface currentAO = mappingItemListIterator.next();
+      final ReadOnlyIterator<OEReadOnlyInterface> iter = currentAO.getMappedOEs().readOnlyIterator();
+      boolean isFound = false;
+      while (!isFound && iter.hasNext()) {
+        isFound = iter.next().equals(theOE);
+      }
+      if (isFound) {
+        itemSelected.add(currentAO);
+      }
+    }
+    return itemSelected;
+  }
+
   @Override
   public ReadOnlyList<AOLPDataReadOnlyInterface> getLPs() {
     return this.lps;
